Code that shows a banner through LoadBannerIntoView can learn only that the banner failed. Successful loads, impressions, opens, clicks and closes are dropped, so an app cannot measure its banners or react to them. Let the creator of a LoadBannerIntoView optionally supply a BannerEventListener that receives every event the banner reports. Creating it without one must behave as today, and onFail must keep working.

BannerAds already reports everything a caller could want, because the anonymous BannerEventListener given to it has a method for load, failure, impression, open, click and close. The information stops there. onAdBannerLoaded only sets viewGroup.visibility, onAdBannerFailed only calls fail(), and the other four overrides have empty bodies. The idScreen and adsTypeStr arguments are ignored in all six methods, so the only signal that leaves the class is onFail. An app that wants to count clicks per screen has nothing to hook into.

I accept an optional BannerEventListener and forward each event to it. The interface already carries the two strings that identify the banner, so reusing it avoids a row of separate lambdas that would repeat the same set of events. I put it on the constructor with a default of null, because that leaves the signature of handleBannerView alone. ConfigAds creates the object with LoadBannerIntoView() and then calls handleBannerView on it, and both calls compile as before. Handing the caller's listener straight to BannerAds would not work, since the class must still show the container on load and run the fail action on failure.

Order matters in the two methods that already do something. On load, the container becomes visible before the listener is told, so a listener that inspects the container finds it shown. On failure, fail() runs first, so the existing handling is complete even if the caller's listener throws. I do not catch such an exception, because hiding a fault in the caller's code would be worse than surfacing it.

Suppose BannerAds reports a click with idScreen "home" and adsTypeStr "banner". At present the call reaches an empty body and nothing happens. With a listener supplied, its onAdBannerClicked receives "home" and "banner"; with none, the safe call on null does nothing, which matches today. If BannerAds reports a failure with the same two strings, the present code runs fail() and stops. The new code runs fail() and then passes "home" and "banner" to the listener's onAdBannerFailed, so a caller that supplies both onFail and a listener hears of that failure through each.

A request that ends before BannerAds starts, such as one with no connection, has no banner event to forward. It reaches onFail alone, and I say so in the KDoc so that nobody counts failures from the listener and misses those. The opening comment, which says that the listener reacts only to load and failure, and the comment about ignored events both become false and need new wording. A test should drive all six events and check that each arrives once with its arguments unchanged, that visibility and onFail are handled before the listener is called, and that an instance created without a listener still shows the container on load and runs onFail on failure.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner into the given container in three steps: it checks the stop conditions, it picks
- * the ad details, and it starts BannerAds with a listener that reacts only to load and failure.
+ * the ad details, and it starts BannerAds with a listener that reacts to load and failure and
+ * hands every event on to the optional eventListener.
  * Every path where no banner can be shown ends in the shared fail action, which is built from the
  * container and onFail.
  */
@@ -22,8 +23,11 @@
 /**
  * Puts a banner into viewGroup: the enabled banner configured for screen key, else unit idLoad on the backup
  * network. With ads removed, no connection or no load, the container is hidden and onFail runs.
+ *
+ * @param eventListener receives every event that the banner reports, after this class has handled
+ * it. A request that ends before a banner is started reports no event and only runs onFail.
  */
-class LoadBannerIntoView {
+class LoadBannerIntoView(private val eventListener: BannerEventListener? = null) {
     suspend fun handleBannerView(
         activity: Activity?,
         key: String?,
@@ -65,18 +69,31 @@
             override fun onAdBannerLoaded(idScreen: String, adsTypeStr: String) {
                 // The container is made visible only once a banner has loaded.
                 viewGroup.visibility = View.VISIBLE
+                eventListener?.onAdBannerLoaded(idScreen, adsTypeStr)
             }
 
-            override fun onAdBannerFailed(idScreen: String, adsTypeStr: String) = fail()
+            override fun onAdBannerFailed(idScreen: String, adsTypeStr: String) {
+                // The shared fail action comes first, so it does not depend on the listener.
+                fail()
+                eventListener?.onAdBannerFailed(idScreen, adsTypeStr)
+            }
 
-            // Impression, open, click and close events are neither tracked nor acted on here.
-            override fun onAdImpression(idScreen: String, adsTypeStr: String) {}
+            // Impression, open, click and close events are only handed on, not acted on here.
+            override fun onAdImpression(idScreen: String, adsTypeStr: String) {
+                eventListener?.onAdImpression(idScreen, adsTypeStr)
+            }
 
-            override fun onAdBannerOpened(idScreen: String, adsTypeStr: String) {}
+            override fun onAdBannerOpened(idScreen: String, adsTypeStr: String) {
+                eventListener?.onAdBannerOpened(idScreen, adsTypeStr)
+            }
 
-            override fun onAdBannerClicked(idScreen: String, adsTypeStr: String) {}
+            override fun onAdBannerClicked(idScreen: String, adsTypeStr: String) {
+                eventListener?.onAdBannerClicked(idScreen, adsTypeStr)
+            }
 
-            override fun onAdBannerClose(idScreen: String, adsTypeStr: String) {}
+            override fun onAdBannerClose(idScreen: String, adsTypeStr: String) {
+                eventListener?.onAdBannerClose(idScreen, adsTypeStr)
+            }
         }).showBanner(activity, viewGroup, screen, adsDetail)
     }
 }
